When the last clock sync looks stale, both signers re-sync and then sign with the stored server time, whether or not the re-sync brought a new one. If it finishes without updating anything, the request carries the time of the previous sync, which can be many minutes or hours old, or probably zero if no sync has ever succeeded. A server that checks request age would reject that.

Requests signed after an unsuccessful re-sync should carry the best available estimate of the current server time. After a successful one, they should carry the fresh server time plus any time elapsed since. Both signers must behave alike.

Both `addSigHeader` and `addSigHeaderV2` work out the server time in the same way. They take `LaunchTimeSync.remoteTimeMillis` as `time1`, and compute `time2` as that value plus the local time elapsed since `LaunchTimeSync.syncLocalMillis`. If `time2` is behind `time1`, or more than 300,000 ms ahead of it, they call `LaunchTimeSync.syncTime()` and then use `LaunchTimeSync.remoteTimeMillis`. Otherwise they use `time2`.

The flaw is in that stale branch. It assumes that once `syncTime()` returns, `remoteTimeMillis` is fresh, but nothing in the branch checks this. A time sync probably goes over the network, so it can probably fail and return without storing anything. In that case `remoteTimeMillis` still holds the value that has just been judged too old, and the code signs with it. The branch throws away `time2`, which had at least accounted for the elapsed time, and replaces it with a worse number.

Suppose the last sync stored remote 1,000,000 at local 400,000, and the local clock now reads 1,000,000. The estimate is 1,600,000, and the gap of 600,000 exceeds 300,000, so a sync is attempted. If it stores nothing, the present code uses 1,000,000, which is ten minutes behind the estimate. If the attempt takes two seconds, the new code computes 1,002,000 + 1,000,000 - 400,000 and uses 1,602,000. The longer the app goes without a successful sync, the larger the present error becomes, while the estimate keeps moving with the clock.

The case where no sync has ever succeeded is worse. I expect both stored fields to start at zero, though that has to be checked in `LaunchTimeSync`. With both at zero, the estimate is simply the local wall clock, which is far more than 300,000 ms ahead of zero, so a sync is attempted. If that fails, the present code signs with timestamp 0. Under the new code the result is the local clock, which on most devices is close to the server time.

The fix is to compute the estimate again after `syncTime()` returns and to use the larger of that estimate and the stored remote time. Computing it again matters for two reasons. The attempt may have taken a while before giving up, and a successful attempt changes both stored fields, so the `time2` from before the call no longer matches them.

Taking the larger value covers the other stale condition, where the local clock has moved backwards. With the same stored values and a local clock of 300,000, the estimate is 900,000, which is earlier than a server time already observed. If the sync then fails and the clock reads 302,000, the new estimate is 902,000, and the larger value is the stored 1,000,000. That is what the present code gives in this case, and it is the better choice, because server time cannot be earlier than the last value received from the server.

I considered comparing `remoteTimeMillis` before and after the call to detect a failed sync, and falling back only then. That adds a branch without improving the result. After a successful sync, the stored remote time plus the elapsed time is the same formula that the fast path already trusts. If a sync stores remote 1,605,000 at local 1,002,000 and the clock reads 1,002,003 afterwards, the present code signs 1,605,000 and the new code signs 1,605,003. That small difference is intended, and it brings the timestamp slightly closer to the actual server time.

The calculation is written out twice today, so correcting it in place would mean making the same subtle change in two blocks that must agree. I prefer to move it into one private suspend function that both signers call, with a small helper for the estimate, since that is now needed both before and after the sync. The limit of 300,000 becomes a named constant with the same value. Both staleness comparisons keep their exact bounds, so a gap of exactly 300,000 ms still counts as fresh. The debug message keeps its text, and the info line stays in each signer. The worked example in the comment moves along with the estimate.

Callers have nothing to adapt. `PortalReporter` passes its data to `addSigHeader` and gets a `Request.Builder` back, and both signatures stay as they are. If `syncTime()` throws, the exception still reaches the caller as it does now. I do not want to catch it here, because this is a suspend function and a broad catch could swallow cancellation. While the stored sync remains stale, each signing call still attempts another sync, so the estimate is only a stopgap until one succeeds.

Two limits remain. If the local clock has been moved forward by hand and the sync fails, the estimate includes that jump, and these two fields alone cannot distinguish a jump from real elapsed time. I accept this, because real elapsed time is the ordinary reason for a large gap. Also, the two fields are read separately, so a sync finishing between the reads could pair an old remote time with a new local one. The present code has the same window, and closing it would need a change in `LaunchTimeSync` itself.

Tests should set the stored fields and control whether the sync updates them. They should pin down that a stale record with an unsuccessful sync yields a timestamp near the estimate, and that a record of zeros yields roughly the local clock. A clock that moved backwards with an unsuccessful sync should yield the stored remote time, and a successful sync should yield at least the new remote time. A gap within the limit should not trigger a sync at all. Each case should run through both signers, so that they cannot drift apart again. Since the code reads `System.currentTimeMillis()` directly, the assertions need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Produces OkHttp request builders that already carry a signature header, leaving URL and body to
  * the caller. Both signers estimate the current server time from the last clock sync, re-sync when
- * the estimate looks stale, and put the timestamp plus an MD5 digest into a JSON header value.
+ * the estimate looks stale, and put the timestamp plus an MD5 digest into a JSON header value. A
+ * re-sync that brings no new server time leaves them with the estimate.
  * addSigHeader signs a raw JSON string with a random nonce; addSigHeaderV2 signs an argument list
  * flattened by serializeArgs.
  */
@@ -18,23 +19,13 @@
 import org.json.JSONObject
 
 internal object SigUtils {
+    /** How far the estimate may run ahead of the last synced server time before a re-sync. */
+    private const val MAX_SYNC_AGE_MILLIS = 300_000L
+
     suspend fun addSigHeader(jsonStr: String?): Request.Builder {
         val apiKey = AppUtils.getApiKey()
 
-        val time1 = LaunchTimeSync.remoteTimeMillis
-        // The estimate is the server time recorded at the last sync plus the local time elapsed
-        // since then. For example, remote 1,000,000, sync local 400,000 and now 500,000 give
-        // 1,100,000.
-        val time2 = System.currentTimeMillis() + time1 - LaunchTimeSync.syncLocalMillis
-
-        // 时间戳超过 5 分钟 使用服务端时间戳
-        val currentServerTimeStamp = if (time1 > time2 || time2 - time1 > 300_000) {
-            LLog.d("SigUtils", "invalid timestamp $time2, get timeStamp again")
-            // A negative gap means the local clock went backwards after the sync. Either case
-            // triggers a re-sync and uses the freshly stored remote time instead of the estimate.
-            LaunchTimeSync.syncTime()
-            LaunchTimeSync.remoteTimeMillis
-        } else time2
+        val currentServerTimeStamp = currentServerTimeMillis()
         LLog.i("SigUtils", "currentServerTimeStamp is $currentServerTimeStamp")
 
         val builder = Request.Builder()
@@ -58,15 +49,7 @@
     suspend fun addSigHeaderV2(params: List<Any?>): Request.Builder {
         val apiKey = AppUtils.getApiKey()
 
-        val time1 = LaunchTimeSync.remoteTimeMillis
-        val time2 = System.currentTimeMillis() + time1 - LaunchTimeSync.syncLocalMillis
-
-        // 时间戳超过 5 分钟 使用服务端时间戳
-        val currentServerTimeStamp = if (time1 > time2 || time2 - time1 > 300_000) {
-            LLog.d("SigUtils", "invalid timestamp $time2, get timeStamp again")
-            LaunchTimeSync.syncTime()
-            LaunchTimeSync.remoteTimeMillis
-        } else time2
+        val currentServerTimeStamp = currentServerTimeMillis()
         LLog.i("SigUtils", "currentServerTimeStamp is $currentServerTimeStamp")
 
         val builder = Request.Builder()
@@ -80,6 +63,38 @@
         }
         builder.addHeader("Apm-Signature-Header", json.toString())
         return builder
+    }
+
+    /**
+     * Returns the server time to sign with, re-syncing first when the last sync looks stale. The
+     * re-sync may finish without storing a new server time, so its outcome is not taken for granted.
+     */
+    private suspend fun currentServerTimeMillis(): Long {
+        val time1 = LaunchTimeSync.remoteTimeMillis
+        val time2 = estimateServerTimeMillis(time1)
+
+        // A negative gap means the local clock went backwards after the sync.
+        if (time1 <= time2 && time2 - time1 <= MAX_SYNC_AGE_MILLIS) {
+            return time2
+        }
+
+        // 时间戳超过 5 分钟 重新同步服务端时间戳
+        LLog.d("SigUtils", "invalid timestamp $time2, get timeStamp again")
+        LaunchTimeSync.syncTime()
+
+        // Estimate again from whatever is stored now. After a successful sync this is the fresh
+        // remote time plus the moment since; after a failed one it still counts the elapsed time.
+        // The server time is never earlier than the last one seen, even if the local clock is.
+        val syncedRemote = LaunchTimeSync.remoteTimeMillis
+        return maxOf(syncedRemote, estimateServerTimeMillis(syncedRemote))
+    }
+
+    /**
+     * The estimate is the server time recorded at the last sync plus the local time elapsed since
+     * then. For example, remote 1,000,000, sync local 400,000 and now 500,000 give 1,100,000.
+     */
+    private fun estimateServerTimeMillis(remoteMillis: Long): Long {
+        return System.currentTimeMillis() + remoteMillis - LaunchTimeSync.syncLocalMillis
     }
 
     /**
